The advice method `validate` does everything in one block. It holds the required-argument loop with its missing-value test and naming rule, plus two near-identical loops over `@Rule` and external rules, and each loop passes the whole `Method` down just so `check` can ask it for parameter types again. The flow is hard to follow and awkward to extend. The advice should read as its two steps, the required check and then the rules, with each rule of thumb stated once. Behaviour must not change: the same order, the same exceptions, the same message arguments.

Today `validate` resolves the intercepted `Method` and its arguments. If `@Validate` is present, it walks every argument. An argument that is null or equal to the empty string is refused with `ValidatorErrorType.REQUIRED_PARAM`. The name passed to the message is the `@ParamName` value, or else the reflective parameter name. After that, if `@Rules` is present, it fetches the target once. It runs every `@Rule` through `check` against the target's own class, then every `ExternalRule` through `check` with a null target. `check` looks the rule method up by name and by `method.getParameterTypes()`, makes it accessible, invokes it, and refuses with the returned `ErrorType` and the raw arguments.

No single line here is wrong, but the method carries three separate decisions inline. These are what counts as missing, what a parameter is called, and how the two kinds of rule are dispatched. The missing test and the naming rule sit in the middle of nested loops and conditionals, with their explanatory comments spread across them. The two rule loops differ only in the class, the method name and the target they supply. Yet both also hand `method` to `check`, whose only use for it is to ask for the parameter types on every single rule.

I want `validate` to become a short dispatcher. It should resolve the method and arguments, call a required-argument step when `@Validate` is present, and call a rules step when `@Rules` is present. The required step, `checkRequired`, takes the `Parameter[]` and the arguments. The test "is this argument missing" becomes a small static `isMissing`, and "what do we call this parameter" becomes a static `nameOf`. Each keeps the comment that already explains it, so the rule is written and documented in one place. The rules step, `checkRules`, takes the `Rules`, the target, the method and the arguments. It computes the parameter types once and runs both loops. `check` then receives `Class<?>[] paramTypes` instead of the `Method`.

I considered folding `@Rule` and `ExternalRule` into a single loop over some common shape. The two annotation types share no interface, and they differ in how the class and the target are chosen. A common shape would need a new holder type or lambdas, which is more code than the duplication it removes. Two three-line loops that share a precomputed `paramTypes` are the simpler end state. Passing the types instead of the `Method` also makes clearer what `check` really depends on.

Ordering must not move. The required loop still runs fully before any rule, and it still refuses on the first missing argument, because `refuse` throws out of `checkRequired` and so out of `validate`. `@Rule` entries still run before external rules, each in annotation order. `joinPoint.getTarget()` is still called only when `@Rules` is present, since the call moves inside the `rules != null` branch as an argument to `checkRules`.

Take a method `repeat(String text, int times)` annotated `@Validate`, compiled without parameter names, with no `@ParamName`. Called with `(null, 3)`, the present code finds `args[0] == null`, sees no annotation, and refuses with `REQUIRED_PARAM` and `"arg0"`. Under the new code, `isMissing(null)` is true and `nameOf(params[0])` returns `"arg0"`, so `refuse` gets exactly the same arguments. Called with `(" ", 0)`, neither value is null or `""`, so both versions let it through. The blank string and the boxed zero still pass, as the moved comment says.

For a `@Rules` method with one `@Rule("checkRepeat")`, both versions look up `checkRepeat` on the target's class with `{String.class, int.class}` and invoke it on the target with `("ab", 0)`. If it returns an `ErrorType`, both refuse with that type and the arguments `"ab"` and `0`. The only difference is that `getParameterTypes()` runs once per advised call rather than once per rule. That method returns a fresh copy each time, so sharing one array across rules changes nothing that `findMethod` sees.

The ternary in the old code yields a `String` whether it takes the annotation value or the reflective name, and `nameOf` returns that same `String`. So `refuse`'s varargs still receives one element. I keep `isMissing` and `nameOf` static, since they touch no instance state. I put them at the end of the class, after `refuse`, so `validate` and the step methods read top-down. `checkRequired` and `checkRules` stay instance methods because they reach `refuse`, which needs `messageReader`.

The class header comment describes the order as required check, then each `@Rule`, then each external rule, with the first refusal throwing. That stays true, so it needs no change. The inline comments move with the code they describe. The one on `check` still says the lookup uses the exact parameter types of the validated method, which remains accurate because `paramTypes` comes straight from that method.

The change leaves several things as they are. The public signature of `validate` and the pointcut expression stay. So do the constructor, the message reader and `refuse`. The treatment of a rule method that cannot be found also stays: `findMethod` returning null still fails in `makeAccessible` exactly as before. That is outside the scope of a refactor.

A test should pin the behaviour that must survive the restructuring. A null argument and an empty-string argument should each be refused with `REQUIRED_PARAM` and the `@ParamName` value when present. A blank string and a zero should pass. A required failure must win over a failing rule on the same call. A failing `@Rule` must win over a failing external rule. The message arguments of a rule refusal must be the call's raw arguments.

@@ -52,38 +52,40 @@
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         Object[] args = joinPoint.getArgs();
         if (method.isAnnotationPresent(Validate.class)) {
-            Parameter[] params = method.getParameters();
-            for (int i = 0; i < args.length; i++) {
-                // Only null and the empty string count as missing, so a blank string such as " "
-                // or a boxed int 0 passes.
-                if (args[i] == null || "".equals(args[i])) {
-                    ParamName paramName = params[i].getAnnotation(ParamName.class);
-                    // The param is named by its @ParamName value, or else by reflection, which
-                    // gives names like arg0 unless the class was compiled with parameter names.
-                    refuse(ValidatorErrorType.REQUIRED_PARAM,
-                            paramName != null ? paramName.value() : params[i].getName());
-                }
-            }
+            checkRequired(method.getParameters(), args);
         }
         Rules rules = method.getAnnotation(Rules.class);
         if (rules != null) {
-            Object target = joinPoint.getTarget();
-            for (Rule rule : rules.value()) {
-                // A @Rule names a method of the target's own class and is invoked on the target
-                // itself, so that method may be private.
-                check(target.getClass(), rule.value(), target, method, args);
-            }
-            for (ExternalRule rule : rules.externalRules()) {
-                // External rules are invoked with a null target, so their method must be static.
-                check(rule.classRule(), rule.mehtodRule(), null, method, args);
+            checkRules(rules, joinPoint.getTarget(), method, args);
+        }
+    }
+
+    private void checkRequired(Parameter[] params, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (isMissing(args[i])) {
+                refuse(ValidatorErrorType.REQUIRED_PARAM, nameOf(params[i]));
             }
         }
     }
 
-    private void check(Class<?> classRule, String methodRule, Object target, Method method, Object[] args) {
+    private void checkRules(Rules rules, Object target, Method method, Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (Rule rule : rules.value()) {
+            // A @Rule names a method of the target's own class and is invoked on the target
+            // itself, so that method may be private.
+            check(target.getClass(), rule.value(), target, paramTypes, args);
+        }
+        for (ExternalRule rule : rules.externalRules()) {
+            // External rules are invoked with a null target, so their method must be static.
+            check(rule.classRule(), rule.mehtodRule(), null, paramTypes, args);
+        }
+    }
+
+    private void check(Class<?> classRule, String methodRule, Object target, Class<?>[] paramTypes,
+            Object[] args) {
         // The rule method is looked up by its name plus the exact parameter types of the validated
         // method, and it receives the same arguments; returning null accepts them.
-        Method rule = ReflectionUtils.findMethod(classRule, methodRule, method.getParameterTypes());
+        Method rule = ReflectionUtils.findMethod(classRule, methodRule, paramTypes);
         ReflectionUtils.makeAccessible(rule);
         ErrorType errorType = (ErrorType) ReflectionUtils.invokeMethod(rule, target, args);
         if (errorType != null) {
@@ -96,4 +98,17 @@
     private void refuse(ErrorType errorType, Object... params) {
         throw new ValidationException(errorType, messageReader.getMessage(errorType.getKey(), params));
     }
+
+    // Only null and the empty string count as missing, so a blank string such as " " or a boxed
+    // int 0 passes.
+    private static boolean isMissing(Object arg) {
+        return arg == null || "".equals(arg);
+    }
+
+    // The param is named by its @ParamName value, or else by reflection, which gives names like
+    // arg0 unless the class was compiled with parameter names.
+    private static String nameOf(Parameter param) {
+        ParamName paramName = param.getAnnotation(ParamName.class);
+        return paramName != null ? paramName.value() : param.getName();
+    }
 }
